The version screen shows only the bare version name, so two builds that share a name look identical, and a user who contacts support has to retype the number by hand. The screen should show the build number next to the version name. Holding down the version text should copy a short support line to the clipboard: package, version and build, Android release and API level, and device maker and model. Tapping the copy should give a small haptic confirmation. Back, the update check and the protocol and privacy links must work as they do now.

Today `initViews` fills `result_tv` with whatever `APP.getApplicationVersion(getActivity())` returns and does nothing else with that view. The only interactive elements are the four ids given to `T.setOnClickListener`: back, the update check on `ok_btn`, and the protocol and privacy links. The version text is static. That is enough to glance at, but it is a poor answer to the question this screen is usually opened for: which exact build is running. Internal and hotfix builds often keep the version name and only bump the version code, and nothing on screen shows that code.

The gap has two parts. The screen does not show the build number. There is also no easy way to pass the version, together with the platform and device details a support person always asks for, to someone else. Both belong to this screen's own job, so the fix belongs here and not in a shared helper.

For the display, I keep `APP.getApplicationVersion` as the source of the version name, so its format stays exactly as it is now. I only append the build number in parentheses. The build number comes from the platform `PackageManager` for `getActivity().getPackageName()`. On API 28 and above I read `getLongVersionCode()`. Below that I fall back to the deprecated `versionCode` field, because the long getter does not exist there. If the package lookup throws `NameNotFoundException`, which should not happen for the running app, the helper returns -1. The display then falls back to the plain version name, exactly as today, instead of showing "(-1)". I considered changing `APP.getApplicationVersion` itself. But it probably has other callers that expect just the name, so I leave it alone and do the composition locally.

For copying, I attach a long-press listener to `result_tv` instead of adding a new button. The layout resource is not part of this work, and a long press on the value is the usual gesture for copying it. The listener puts a plain-text `ClipData` on the system `ClipboardManager` and returns true, so the press is consumed. The copied line is package name, then the same text shown on screen, then "Android" with `Build.VERSION.RELEASE` and the API level, then `Build.MANUFACTURER` and `Build.MODEL`. This string is technical and meant to be pasted into a message, so it uses no translated resources. That avoids touching the string tables, and the title keeps using `R.string.version_info_tv` as it does now. For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view rather than a toast. A toast would need a new localized message that this class cannot add by itself. If the clipboard service comes back null, the method quietly does nothing.

Here are examples. Suppose the name is "1.2.3" and the version code is 45. Today the text view shows "1.2.3". Afterwards it shows "1.2.3 (45)". A long press on a device running Android 13 then copies something like "com.selnetro.wristband 1.2.3 (45), Android 13 (API 33), " followed by maker and model. The package name is probably that one, but the code reads it at run time, so whatever the installed id is will appear. If the package lookup fails, the screen shows "1.2.3" as before, and the copied line contains "1.2.3" where the build would be.

The click routing stays as it is. The four ids passed to `T.setOnClickListener` and the `switch` in `onClick` are untouched, so `goBack`, `checkUpdateVersionPresenter` with its `WeakReference`, and the two `LayoutManager.getInstance().add` calls behave as before. The long-press listener is separate from `onClick`, so the existing `super.onClick(v)` path is not involved. The class still extends `TLayout`, keeps its name and implements `View.OnClickListener`. `AccountLayout` opens it with `new VersonLayout()` and the tests check the screen's type, so nothing they rely on moves.

Other parts need small changes too. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `HapticFeedbackConstants`, all from the platform. A private constant holds the clip label. The header comment currently says `initViews` "sets the title and text and routes the four clickable views to onClick". It stays true, but it no longer describes everything, so I extend it to mention the build number and the long-press copy. The anonymous listener holds a reference to the layout. That is the same lifetime as the click listener `T.setOnClickListener` already registers with `this`, so it adds no new retention concern.

For testing, a screen test should check that the version text begins with the value `APP.getApplicationVersion` returns and ends with the build number in parentheses. A long-press test on `result_tv` should check that the primary clip is plain text containing the package name, the same version text and the API level. It should also check that the long press reports itself as handled. A test for the missing-package fallback would need a package manager that throws, so it matters mainly if the test setup already supports that. The existing tests that open the screen from the account page and check its type should pass unchanged.

@@ -2,9 +2,18 @@
  * Shows the running app's version, with links to the protocol and privacy pages and a button that
  * starts an update check. initViews sets the title and text and routes the four clickable views to
  * onClick, which leaves, checks for an update, or opens a new layout through LayoutManager.
+ * The version text also shows the build number, and a long press on it copies package, version,
+ * build, Android release and device details to the clipboard for support requests.
  */
 package com.selnetro.wristband.layout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +28,8 @@
 import welriro.rio.layout.LayoutManager;
 
 public class VersonLayout extends TLayout implements View.OnClickListener {
+    private static final String CLIP_LABEL = "version";
+
     TextView result_tv;
 
     @Override
@@ -43,8 +54,16 @@
         title.setText(getActivity().getString(R.string.version_info_tv));
         findViewById(R.id.btn_left).setVisibility(View.VISIBLE);
         result_tv = findViewById(R.id.result_tv);
-        // Version text comes from APP for the running package.
-        result_tv.setText(APP.getApplicationVersion(getActivity()));
+        // Version name comes from APP for the running package, followed by the build number.
+        result_tv.setText(buildVersionText());
+        // 长按复制版本信息，方便反馈问题
+        result_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(v);
+                return true;
+            }
+        });
         T.setOnClickListener(contentView, this, R.id.btn_left, R.id.ok_btn, R.id.protocol_text,R.id.privacy_text);
     }
 
@@ -79,6 +98,46 @@
         new VersionUpdateManager().checkUpdate(new WeakReference<>(getActivity()),1);
     }
 
+    /**
+     * 版本名后附带构建号，例如 "1.2.3 (45)"；取不到包信息时只显示版本名
+     */
+    private String buildVersionText() {
+        String versionName = APP.getApplicationVersion(getActivity());
+        long code = getVersionCode();
+        if (code < 0) {
+            return versionName;
+        }
+        return versionName + " (" + code + ")";
+    }
+
+    private long getVersionCode() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 复制包名、版本、系统版本和机型到剪贴板
+     */
+    private void copyVersionDetails(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String details = getActivity().getPackageName() + " " + buildVersionText()
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
